Every call to updateData on the etc list tells the RecyclerView that everything has changed, even when one string was added. All visible rows are bound again and nothing animates. Make an update touch only the rows that really differ, with the first string still using the logo layout and later ones the plain layout. Taps must report where the row is at that moment, starting at 1 as today, and a row already on its way out should report nothing. Changing a list after handing it over should not alter the adapter until the next updateData.

At present updateData stores the list it is given and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale, bind all the visible ones again and skip the insert, remove and move animations. The adapter is the only place that has both the outgoing and the incoming strings in hand, so it is the right place to work out the difference.

DiffUtil is the natural tool. It belongs to the RecyclerView library this file already imports from, and TitlePagedListAdapter elsewhere in the program already relies on its item callback. I could move the class onto ListAdapter instead, but that changes the superclass and makes updates arrive asynchronously, while EtcViewModel builds the adapter and calls updateData on it directly. Computing the result inside updateData keeps that call synchronous and its signature untouched. The cost is a comparison on the calling thread, which I accept because a list of this sort is probably short.

The catch is that a row here is more than its string. getItemViewType picks item_etc_logo for position 0 and item_etc for everything else, so the same string needs a different holder depending on where it stands. A comparison by string alone would let a plain row slide into the top slot, or the logo row slide down, and keep the wrong layout. So I treat position 0 as its own identity: old 0 matches new 0 and nothing else, whatever the strings are. Later rows match each other by string. The content check then compares strings, which matters only for the logo row, since two plain rows that match already have equal text.

The second consequence is in onBindViewHolder. The click listener captures the position argument from the bind. That is safe today because every update binds the visible rows again, but once updates are fine-grained, a row that merely shifts is not bound again and its captured number goes stale. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. That value can be NO_POSITION, for example while a removed row is fading out, and there is no sensible number to report then, so I leave selectItemEvent alone.

Take an update from "Logo", "A", "B" to "Logo", "N", "A", "B". Under the present lines all rows are invalidated, and "A" is bound again at position 2, so a tap on it sets selectItemEvent to 2. Under the new lines the result is a single insertion at position 1. "A" keeps its holder, moves to 2 without a new bind, and a tap reads adapterPosition and still sets 2. Had I kept the captured position, the same tap would have said 1, which now belongs to "N".

The top slot is worth a second example: from "Old", "Intro" to just "Intro". Comparing by string alone would remove the first row and keep the plain "Intro" row, leaving it in the logo's place. With position 0 as its own identity, the logo row is reported as changed, so it is bound with "Intro", and the old row 1 is reported as removed. The present code reaches the same final picture, only by refreshing everything.

Comparing old with new also makes it important who owns the old list. If a caller kept its list, changed it in place and passed it again, both sides of the comparison would be the same object and no change would be found, whereas notifyDataSetChanged would have picked it up. I copy the incoming list with toList, so the adapter always holds what it last showed. The price is that changing the list without calling updateData no longer leaks into the adapter; whether any caller leans on that should be checked, though EtcViewModel does go through updateData.

The lateinit field then gets in the way, because the first update needs something to compare with. Starting from an empty list gives the same zero rows before the first updateData, lets getItemCount return the size plainly, and turns the first fill into an insertion of all rows. The comment on getItemCount speaks of an unset list, so it has to change too. I keep the listener out of ViewHolder itself, because TitlePagedListAdapter creates that class as well and should not inherit this adapter's tap handling.

Tests should register an AdapterDataObserver and pin the notifications: one insertion at 1 for the first example, a change at 0 plus a removal at 1 for the second, and none when an equal list is passed. A further case should change a list in place, pass it again and expect the difference to be announced. The tap behaviour needs a laid-out RecyclerView: insert a row above an existing one, tap the shifted row and expect its new position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import beldenix.doa.wang.choi.R
 import beldenix.doa.wang.choi.databinding.ItemEtcBinding
@@ -17,7 +18,9 @@
 class EtcListAdapter(val model: EtcViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private lateinit var data: List<String>
+  // The adapter's own copy of the rows it shows, so the next updateData can compare against them
+  // even if the caller has changed its list in the meantime.
+  private var data: List<String> = emptyList()
 
   override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -43,24 +46,55 @@
       data[position]?.let { (holder as ViewHolder).bind(it)
         // Position 0 never gets a listener, so reported positions start at 1, and the first string
         // after the logo row is reported as 1.
-        holder.itemView.setOnClickListener { model.selectItemEvent.value = position }
+        // A row that only shifts is not bound again, so the position is read when the tap happens.
+        // A row that is being removed has none and reports nothing.
+        holder.itemView.setOnClickListener {
+          val current = holder.adapterPosition
+          if (current != RecyclerView.NO_POSITION) {
+            model.selectItemEvent.value = current
+          }
+        }
       }
     }
   }
 
+  /** Before the first updateData the list is empty, so the adapter reports zero rows. */
+  override fun getItemCount(): Int = data.size
+
   /**
-   * Before the first updateData the list is unset, so the adapter reports zero rows instead of
-   * reading it.
+   * Replaces the rows with a copy of the given strings and announces only the rows that differ from
+   * the ones shown so far.
    */
-  override fun getItemCount(): Int = if (::data.isInitialized) data.size else 0
-
   fun updateData(data: List<String>) {
-    this.data = data
-    notifyDataSetChanged()
+    val newData = data.toList()
+    val changes = DiffUtil.calculateDiff(RowDiff(this.data, newData))
+    this.data = newData
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun getItemViewType(position: Int): Int =
       if (position == 0) R.layout.item_etc_logo else R.layout.item_etc
+
+  /**
+   * Compares two lists row by row. Position 0 has its own layout, so the logo row only ever matches
+   * the logo row, and a string that enters or leaves that position counts as a different row.
+   */
+  private class RowDiff(
+      private val oldData: List<String>,
+      private val newData: List<String>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+        else oldData[oldItemPosition] == newData[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldData[oldItemPosition] == newData[newItemPosition]
+  }
 
   class LogoViewHolder(private val binding: ItemEtcLogoBinding)
     : RecyclerView.ViewHolder(binding.root) {
